A fragment that is hidden through FragmentManager while it stays resumed emits no lifecycle event. A stream bound in onResume therefore keeps polling or updating views that nobody can see. Fragments built on this base need a way to bind a stream so that it ends as soon as the fragment is paused or hidden, and completes at once if the fragment is not on show at binding time. They also need to observe whether the fragment is currently shown, so that work can restart on return. Hiding a parent fragment of this type must count for its children too. Existing bindings and lifecycle events must behave as they do today.

The class turns lifecycle callbacks into FragmentEvent values on lifecycleSubject, and every binding it offers is derived from that subject. onResume emits RESUME and onPause emits PAUSE, each after its super call. That covers fragments that are replaced or sent to the background, but not fragments that are switched with hide and show, because FragmentManager leaves a hidden fragment in its resumed state. The only signal it gives is onHiddenChanged, and nothing in this class reacts to it.

Take a fragment that is resumed and starts a one-second interval with bindToLifecycle in onResume. The latest event is RESUME, so the matching end is PAUSE. The user then switches tabs and the fragment is hidden. Under the present code lifecycleSubject still holds RESUME, no event arrives, and the interval goes on ticking until the whole screen pauses. With the new binding, the hidden change moves a separate shown state from true to false, and the interval completes at that moment.

FragmentEvent comes from the library and has no constant for hiding. Emitting PAUSE on a hidden change would be tempting, since every stream bound with bindToLifecycle in onResume would then end at the right time. But it would be a false event: anyone reading lifecycle() would see PAUSE for a fragment that is still resumed, and a real PAUSE would follow it later. It would also change the meaning of bindings that callers already use. I keep lifecycleSubject exactly as it is and record the shown state on its own BehaviorSubject of Boolean.

That subject starts at false, because a new fragment is not on show. A BehaviorSubject suits it for the same reason as the event subject: a new subscriber immediately learns the current state. The new binding, bindWhileShown, passes shownSubject and the value false to RxLifecycle.bindUntilEvent, which is the same call that bindUntilEvent already makes with a FragmentEvent. Because the current value is replayed, a stream bound in onCreate, when the state is still false, completes at once. I think that is the honest result for a binding that promises to run only while the fragment is shown, and the doc comment says so.

A binding alone is not enough. When a hidden fragment is shown again without having been paused, there is no new onResume call, so a stream started there would end on hiding and never come back. Callers therefore also need shownState, an Observable that gives the current value and then each change. They can start work on every true and bind that work with bindWhileShown. Like lifecycle(), it goes through hide(), so outside code cannot push values into the subject.

The fragment counts as resumed when the latest value in lifecycleSubject is RESUME. I prefer that to asking the Fragment's own isResumed, because the answer during the onResume callback itself probably depends on the AndroidX version. The recorded event is under this class's control: onResume emits RESUME first and calls updateShown next, and onPause does the same with PAUSE. So in a subclass that calls super.onResume() first, the state is already true by the time its own code binds a stream. If the fragment is restored as hidden, isHidden keeps the state at false even though RESUME arrives.

Nested fragments need care. A child inside a hidden tab is not marked hidden itself, and whether FragmentManager reports the parent's change to it probably depends on the version. I therefore let a change travel downwards: when a fragment's shown state changes, it asks each child of this type to recompute its own, and a child counts as shown only if its parent does. For a resumed child in a resumed parent, hiding the parent leaves the child's latest event at RESUME and its isHidden false, yet its state goes from true to false because the parent's value is false. The parent must therefore store its new value before it calls the children, and updateShown does it in that order.

A parent that is not an RxLifecycleFragment has no state to read, so it is treated as shown, which leaves the child with its own resumed and hidden state. The children are reached only after the state has really changed. A change to true needs RESUME, and a change to false starts from a fragment that was on show, so the fragment should be attached whenever childFragmentManager is used. The same check means that pausing a fragment that is already hidden does not emit a second false.

On the caller side, BaseFragment extends this class, overrides most of these callbacks and passes them to super, so it gains the tracking without any change. Subclasses that override onHiddenChanged without calling super would miss the hidden signal. Whether any do still has to be checked, and the comment on the override states the requirement.

One limit is deliberate. Pages in an older style of pager can be resumed while off screen and are told apart only by the user-visible hint. I do not read that hint, because it is deprecated and pagers that resume only the current page already fit this rule.

Tests should pin down that shownState gives false before resume, true after it, false on hide, true on show again, and a single false when hide is followed by pause. They should also check that a stream bound with bindWhileShown completes on hide while one bound with bindToLifecycle in onResume still runs until PAUSE, that binding while hidden completes at once, and that hiding a parent ends a child's stream.

@@ -3,6 +3,10 @@
  * transformers can end streams at chosen points. Every override calls super before emitting. A
  * stream bound during onResume therefore sees RESUME already recorded, and teardown events are
  * emitted only after the superclass work has finished.
+ *
+ * Hiding a fragment through FragmentManager raises no FragmentEvent, because the fragment stays
+ * resumed. Whether it is shown is therefore tracked on a second subject, which is updated on
+ * resume, on pause and when the hidden state changes.
  */
 package com.maverick.base.component
 
@@ -27,9 +31,21 @@
     private val lifecycleSubject = BehaviorSubject.create<FragmentEvent>()
 
     /**
+     * True while the fragment is resumed and neither it nor its parent is hidden. It starts as
+     * false and receives a value only when the state changes.
+     */
+    private val shownSubject = BehaviorSubject.createDefault(false)
+
+    /**
      * hide() exposes a read-only Observable, so outside code can't push fake events.
      */
     override fun lifecycle(): Observable<FragmentEvent> = lifecycleSubject.hide()
+
+    /**
+     * Emits whether the fragment is shown right now, then every change. A fragment that is shown
+     * again after being hidden gets no new onResume, so work that should restart belongs here.
+     */
+    fun shownState(): Observable<Boolean> = shownSubject.hide()
 
     /**
      * The returned transformer completes the upstream when the given event is emitted.
@@ -40,6 +56,14 @@
     /** Ends the stream at the event matching the current one (for example CREATE_VIEW ends at DESTROY_VIEW). */
     override fun <T : Any?> bindToLifecycle(): LifecycleTransformer<T> =
         RxLifecycleAndroid.bindFragment(lifecycleSubject)
+
+    /**
+     * Ends the stream as soon as the fragment is paused or hidden, whereas bindToLifecycle lets a
+     * stream bound in onResume run until PAUSE even if the fragment is hidden before that. A stream
+     * bound while the fragment is not shown completes at once.
+     */
+    fun <T : Any?> bindWhileShown(): LifecycleTransformer<T> =
+        RxLifecycle.bindUntilEvent(shownSubject, false)
 
     /**
      * The Activity overload is called by AndroidX from onAttach(Context) only when the host has an
@@ -70,14 +94,25 @@
         lifecycleSubject.onNext(FragmentEvent.DETACH)
     }
 
+    /**
+     * Called by FragmentManager when the fragment is hidden or shown again. Subclasses that override
+     * this must call super, or the shown state goes stale.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShown()
+    }
+
     override fun onPause() {
         super.onPause()
         lifecycleSubject.onNext(FragmentEvent.PAUSE)
+        updateShown()
     }
 
     override fun onResume() {
         super.onResume()
         lifecycleSubject.onNext(FragmentEvent.RESUME)
+        updateShown()
     }
 
     override fun onStart() {
@@ -98,4 +133,21 @@
         super.onViewCreated(view, savedInstanceState)
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW)
     }
+
+    /**
+     * Recomputes the shown state and passes a change on to the child fragments, which are not marked
+     * hidden themselves when their parent is. A parent of another type is treated as shown.
+     */
+    private fun updateShown() {
+        val parent = parentFragment as? RxLifecycleFragment
+        val parentShown = parent == null || parent.shownSubject.value == true
+        val shown = lifecycleSubject.value == FragmentEvent.RESUME && !isHidden && parentShown
+        if (shownSubject.value == shown) return
+
+        // Children read this value, so it has to be stored before they are updated.
+        shownSubject.onNext(shown)
+        childFragmentManager.fragments
+            .filterIsInstance<RxLifecycleFragment>()
+            .forEach { it.updateShown() }
+    }
 }
